The knob's label template only offers {value}. A setup author who wants a label such as "{value} of {max}" or "{percent}%" gets those words in braces back untouched, although the component already knows the minimum, the maximum and the value. Limits therefore have to be typed into the template by hand and go wrong when the element data changes. Templates should also understand {min}, {max} and {percent}, the whole-number share of the range, held within 0 and 100. Show a dash where a figure is not available. Templates without these words, and {value} itself, must stay as they are.

Today getTemplate does one thing with a configured template: if KNO_TEMPLATE exists and is not empty, it returns the resolved attribute text as it stands. Otherwise it returns "{value}". So the only placeholder with an evident meaning is {value}, and the component itself never replaces it; it hands the braces on, and the knob widget on the page probably puts the number in.

The component holds more than that. According to its own class comment, value, minimum and maximum are all read from the attached element data, so everything needed for "of 400" or "75%" is there when the template is requested. Nothing connects the two, and an author who writes {max} gets {max} back. The workaround is to type the limit into the setup attribute, which then disagrees with the element as soon as its maximum changes.

I want to fill the new words inside getTemplate rather than offer a separate getter for a finished label. A new getter would reach nobody until each page that draws a knob is altered, whereas whatever reads the template today gets the result at once. The {value} word has to survive this step unchanged, because the default template relies on it being understood further on, and a widget may well redraw that number itself. For that reason the pattern I look for names exactly min, max and percent, and any other text in braces passes through as it does now.

Take the template "{value} of {max} ({percent}%)" with a minimum of 0, a maximum of 400 and a value of 300. The present code returns that text character for character. With the change it returns "{value} of 400 (75%)", leaving only the word that the later stage already knows. A template of "{value} kW" contains none of the three words and comes back identical before and after.

I prefer a single pass with a matcher over three chained replace calls. In one pass, text that has been put in is never scanned again, so a limit that happened to contain braces cannot trigger a second substitution. It also means the percentage is worked out only when a template asks for it. The inserted text has to go through quoteReplacement, since appendReplacement gives dollar signs and backslashes a special meaning and the limits are plain strings from elsewhere.

The percentage needs arithmetic on strings. I use BigDecimal so that decimal limits such as 0.1 do not pick up binary noise, and I round half up to a whole number: a value of 1 in a range from 0 to 3 gives 33, and 2 gives 67. The minimum is subtracted from both sides, so with limits of 50 and 150 a value of 75 is 25 percent, not half. A value beyond either limit is held at that limit first, so 450 against a maximum of 400 reads 100, which suits a dial that has no room past its end.

Some inputs have no sensible percentage. If any of the three figures is missing or is not a number, or if the maximum is not above the minimum, there is nothing to divide by or nothing to divide. The helper then answers null and the label shows a dash. A knob without element data gets null from its three numeric getters, so the example template becomes "{value} of - (-%)". I choose a dash over an empty string because "of " followed by nothing looks like a fault in the template, while a dash reads as a figure that is absent. An empty minimum or maximum is treated the same way.

I accept only what BigDecimal accepts after trimming. A decimal comma would be tempting, but "1,500" could mean two very different numbers, and a wrong percentage is worse than a dash. The {min} and {max} words do not depend on parsing at all; they show the element's text as it is, in whatever format it has.

One present behaviour is easy to break. The check before the return is about the attribute existing and not being empty, and the resolved text could perhaps still be null. Today that null is simply returned, whereas a matcher built on it would throw, so the filling step returns null for null. I also need to check that the attribute resolution leaves words in braces alone; it probably does, given that {value} is meant to be usable there.

The timing works without extra state. KnobDAOTelbetix attaches the element data to a knob after it has been created, and because the template is filled on every call, it reflects whatever data is attached at that moment. The flip side is that {percent} is fixed in the returned text: if a widget moved the number on the page by itself, the percentage would follow only once the template is read again. That is acceptable for a figure derived from element data. The public methods keep their signatures, and the class comment should say what the template now does.

Tests should pin down the example above, a template with only {value} staying identical, and an unknown word in braces staying put. For the percentage they should cover a minimum other than zero, rounding, values below and above the range, equal limits, and text that is not a number. A knob with no element data should give dashes, and a limit containing a dollar sign should come through literally.

@@ -2,8 +2,15 @@
  * Implements a knob component whose value, minimum and maximum are read from attached element
  * data, not stored locally. Cursor, template, size and label visibility come from setup
  * attributes, each with a default. Without element data the three numeric getters return null.
+ * A configured template may use {min}, {max} and {percent}, which are filled in from the element
+ * data; {value} is passed on as it is.
  */
 package it.zenviro.comp.knob;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import it.zenviro.comp.BasicTelbetixUIComponent;
 import it.zenviro.comp.ComponentType;
@@ -16,6 +23,9 @@
 	public static final String RED = "FF0000";
 	public static final String YELLOW = "FFFF00";
 	public static final String GREEN = "00FF00";
+	private static final Pattern TEMPLATE_PLACEHOLDER = Pattern.compile("\\{(min|max|percent)\\}");
+	private static final String NOT_AVAILABLE = "-";
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	// attributes
 	private String foregroundColor;
@@ -50,6 +60,19 @@
 				getTelbetixElementData().getElement().getMin() : null;
 	}
 
+	private String getPercentText() {
+		// Null when a figure is missing or not numeric, or when the range is empty or reversed.
+		BigDecimal value = toNumber(getValue());
+		BigDecimal min = toNumber(getMin());
+		BigDecimal max = toNumber(getMax());
+		if (value == null || min == null || max == null || max.compareTo(min) <= 0)
+			return null;
+		// A value outside the range counts as the nearer limit.
+		BigDecimal bounded = value.max(min).min(max);
+		return bounded.subtract(min).multiply(HUNDRED)
+				.divide(max.subtract(min), 0, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public boolean isCursor() {
 		// Unlike the label flag, the cursor is off unless the attribute is "Yes" ignoring case, so
 		// an absent attribute means no cursor.
@@ -58,7 +81,7 @@
 
 	public String getTemplate() {
 		if (existsAndNotEmptyAttr(SetupFieldType.KNO_TEMPLATE))
-			return getResolvedAttrValue(SetupFieldType.KNO_TEMPLATE);
+			return fillTemplate(getResolvedAttrValue(SetupFieldType.KNO_TEMPLATE));
 		// Default template when the attribute is absent or empty.
 		return "{value}";
 	}
@@ -91,6 +114,40 @@
 		this.telbetixElementData = telbetixElementData;
 	}
 
+	private String fillTemplate(String template) {
+		if (template == null)
+			return null;
+		// One pass, so text that was filled in is not searched for placeholders again.
+		Matcher matcher = TEMPLATE_PLACEHOLDER.matcher(template);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find())
+			matcher.appendReplacement(filled,
+					Matcher.quoteReplacement(getPlaceholderText(matcher.group(1))));
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	private String getPlaceholderText(String name) {
+		String text;
+		if ("min".equals(name))
+			text = getMin();
+		else if ("max".equals(name))
+			text = getMax();
+		else
+			text = getPercentText();
+		return text != null && !text.isEmpty() ? text : NOT_AVAILABLE;
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null)
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public ComponentType getComponentType() {
 		return ComponentType.KNO;
